Adjust events sent from the game can carry at most one callback parameter today: the bridge takes a single name and value. Any event that needs several values, such as a level number together with a mode and a result, either loses information or has to be split into several Adjust events, which distorts event counts. The game should be able to send one Adjust event with any number of callback parameters, given as a JSON object string the same way the YFDataAgent tracking calls already take their properties. Existing single-parameter and plain events must behave exactly as before.

Right now the Adjust side of this bridge has three entry points: adjustTrack, sendEvent and sendEventWithParam. They all end in Adjust.trackEvent on a fresh AdjustEvent. Only sendEventWithParam attaches anything, and it attaches one callback parameter, only when both paramName and paramValue are non-null. sendEvent passes two nulls, so its events carry nothing. Adjust itself allows many callback parameters on one event. The limit comes only from this bridge's signature.

The YFDataAgent side of the same class already solves "many properties from the game" another way. trackEASEvent and its three siblings take a JSON object string and parse it with fastjson's JSONObject.parseObject. They copy the top-level entries into a map and hand the map over. So the game side already knows how to serialize a dictionary to JSON for this bridge. Using the same convention for Adjust keeps the calling code uniform. It also needs no new import, since JSONObject, Map and Adjust are already in use here.

I considered widening sendEventWithParam with more name/value pairs or a varargs array. Callers from the engine side go through fixed method signatures, so any fixed arity would just move the limit. A string array is also awkward to marshal. I also don't want to change sendEventWithParam's behaviour. Tests call it as sendEventWithParam("tok2", "level", "5"), and it must keep doing exactly that. So the answer is a separate public method that takes a token and a JSON string and builds one event.

Inside the new method I parse the JSON and walk entrySet the same way trackEASEvent does. Each entry becomes a callback parameter. Adjust callback parameters are strings while fastjson values can be numbers, booleans or nested objects, so I convert each value with String.valueOf. A number 5 becomes "5", true becomes "true", and a nested object becomes its JSON text. Entries whose value is JSON null are skipped. That matches the existing rule in sendEventWithParam that only non-null pairs are added. A null key can't really come out of a parsed object, but the check costs nothing and mirrors the same rule.

For edge cases: a null or empty params string should still send the plain event, as sendEvent does, rather than failing. I check for that before parsing. I also check the parse result for null, since fastjson probably returns null for some degenerate inputs such as the literal text null. Text that is not a JSON object is not caught. It throws from parseObject, just as trackEASEvent throws for the same input. I keep that behaviour consistent instead of silently dropping an event whose parameters were malformed.

Take an example. The game wants one event "tok3" with level 5 and mode "hard". Today the closest it can do is sendEventWithParam("tok3", "level", "5") and then a second call for mode. That tracks two Adjust events for one occurrence, each with one parameter. With the new method, passing "tok3" and {"level":5,"mode":"hard"} tracks a single event with callback parameters level → "5" and mode → "hard". Passing "tok3" and an empty string tracks one event with no parameters, identical to sendEvent("tok3").

Comments need small updates. The class header says events go to Adjust, IFAnalytics or YFDataAgent as property maps. I extend it to say an Adjust event can take one named parameter or a JSON object of several. The comment on sendEventWithParam explains its null rule; I add that the JSON variant covers events needing more than one parameter, and nothing in it becomes false. adjustTrack's comment ("Same as sendEvent but also logs the token") stays accurate because neither method changes.

A test should pin down several cases. A JSON object with two entries produces exactly one tracked event carrying both parameters, with numeric values as their decimal text. A JSON null value is left out. An empty or null string tracks the plain event. The existing sendEvent, sendEventWithParam and adjustTrack calls still produce the same single events they do now.

@@ -3,7 +3,8 @@
  * shared instance. init stores the Activity that most other methods use to start intents, build
  * SDK helpers or read package info, so it must run before them. Account, cloud-save and key-value
  * calls are forwarded to SocialNetworkCenter's native network. Events go to Adjust, IFAnalytics or
- * YFDataAgent as property maps, and the asynchronous server time is returned through
+ * YFDataAgent as property maps (an Adjust event takes either one named callback parameter or a
+ * JSON object of several), and the asynchronous server time is returned through
  * Android2Unity. In-app rating takes two steps: preInAppRatting caches a ReviewInfo that
  * intentToMarket later launches, and intentToMarket falls back to a store link when none is ready.
  */
@@ -316,12 +317,35 @@
 
     /**
      * The callback parameter is added only when both name and value are non-null; sendEvent passes
-     * two nulls, so its events carry no parameter.
+     * two nulls, so its events carry no parameter. Events that need more than one parameter go
+     * through sendEventWithParams instead.
      */
     public void sendEventWithParam(String token, String paramName, String paramValue) {
         AdjustEvent event = new AdjustEvent(token);
         if (paramName != null && paramValue != null) {
             event.addCallbackParameter(paramName, paramValue);
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Sends one Adjust event whose callback parameters come from a JSON object string, for example
+     * {"level":5,"mode":"hard"} adds level → "5" and mode → "hard". Values become text through
+     * String.valueOf, and entries whose value is null are skipped, as in sendEventWithParam. A null
+     * or empty string sends the event without parameters; text that is not a JSON object throws
+     * from the parser, as it does in trackEASEvent.
+     */
+    public void sendEventWithParams(String token, String paramsJson) {
+        AdjustEvent event = new AdjustEvent(token);
+        if (paramsJson != null && !paramsJson.isEmpty()) {
+            JSONObject jsonObject = JSONObject.parseObject(paramsJson);
+            if (jsonObject != null) {
+                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        event.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
         }
         Adjust.trackEvent(event);
     }
